On a ranking page, the "更新时间" update tip is easily lost. It is only tried at the moment the last page of books arrives. If the page is not the visible one at that moment, for example a neighbouring rank page that finished loading off-screen, the tip is dropped for good. Swiping to that page later shows nothing.

The tip's slide animations are also never stopped when the page's view is torn down. The second half measures with the activity again, even if the fragment has been detached by then.

Wanted behaviour:
- A tip that could not be shown because the page was off-screen is shown once the user reaches that page.
- The existing theme rule, host-activity rule and once-per-activity rule still apply.
- The animation is cleaned up together with the view.

Today appendBooks calls showUpdateTips when a response says there is no more data and an update time was passed in the arguments. showUpdateTips shows the tip only when four things hold: the theme is not "style5", the host is a RankTopActivity, the activity's tips status is still unset, and getUserVisibleHint() is true. If any of these fails, the method does nothing and remembers nothing. For the first three that is the intended rule. For visibility it is a loss.

These fragments are added as pager items by RankTopActivity. That means a neighbouring page is probably created and loads while the user is still on another one. Its last page can arrive while getUserVisibleHint() is false, and then nothing ever tries again.

The fragment already overrides setUserVisibleHint, but the override only calls super, so it is the obvious place to retry. The fix is to remember that a tip was due but deferred, and to try again when the page becomes visible.

The alternative would be to keep the whole decision in appendBooks and reload on visibility. That would re-request data just to show a label, which is wasteful. A boolean that says "the tip is owed" is enough, because updateTime already holds the text.

I restructure showUpdateTips into early returns so each outcome is explicit. The theme check and the host check return without touching any state. If the activity's tips status is already set, the tip has been shown by some rank page in that activity, so the pending mark is cleared and we return. The status is shared across all rank fragments in the activity.

If the page is not visible, or its tips view does not exist, the tip is marked pending instead of dropped. Otherwise the pending mark is cleared, the status is set, the text is written and the animation starts.

The conditions under which the tip is actually displayed are the same as before. Only the not-visible case changes, from "forget" to "defer". The text is still "更新时间：" followed by the update time.

setUserVisibleHint then calls showUpdateTips(updateTime) when all of these hold: the page becomes visible, a tip is pending, the fragment is added, and updateTime is not empty. The isAdded() check matters. The pager may call setUserVisibleHint before the fragment is attached, and showUpdateTips needs getActivity(). Because the same method is reused, the theme rule, the host rule and the once-per-activity rule all still apply to a deferred tip.

Take page A visible, page B off-screen, and updateTime "2018-05-01". Suppose A's response says there is more data, and B's last page arrives with hasMore false. Today B's appendBooks reaches showUpdateTips, getUserVisibleHint() is false, and the user sees no tip on either page. With the new lines B records a pending tip. When the user swipes to B, setUserVisibleHint(true) finds the activity status unset, sets it, and B shows "更新时间：2018-05-01".

Now suppose A had already shown the tip before the swipe. B's retry finds the status set, clears its pending mark, and shows nothing, which is the same outcome as today.

The second weakness is the animation lifecycle. showTipsAnimation starts one ObjectAnimator whose end listener calls hideTipsAnimation. That method starts a second animator with a 1000 ms start delay and measures 27 dp again through getActivity(). Nothing keeps a reference to either animator, so nothing can stop them. onDestroyView is an empty override.

If the view is torn down during the 300 ms show animation, the hide animator is still created afterwards and calls DensityUtils.dip2px with whatever getActivity() returns then. I also cannot simply start cancelling the existing pair. On the platform, cancel() invokes onAnimationCancel and then onAnimationEnd, and the show animator's onAnimationEnd chains straight into hideTipsAnimation. Cancelling the first half would start the second.

So I replace the two chained animators with a single AnimatorSet that plays the show and hide animators sequentially. The timings stay the same: slide down from minus one tip-height to 0 over 300 ms, then after a 1000 ms start delay slide back up over 400 ms.

The height is converted once, up front, while showUpdateTips has just confirmed the activity is there, and the hide half no longer needs the activity at all. The set's listener makes the tip visible on start and sets it GONE on end. Since end also runs after a cancel, a cancelled sequence leaves the tip hidden rather than triggering another stage. The listener also clears the stored set when it finishes, so a completed sequence is not held.

To avoid a frame where the tip sits at its resting place before the first animator frame applies, I set its translationY to minus the height before starting. The VISIBLE switch then happens in onAnimationStart, as before. AnimatorListenerAdapter lets me override only the two callbacks that matter, and it and AnimatorSet come from the same android.animation package the file already imports from.

The listener works on a final local copy of the tips view rather than the field. onDestroyView now cancels the stored set and then nulls tipsView. If it nulled tipsView first and the listener read the field, the end callback triggered by that cancel would run against a null reference.

Nulling tipsView also feeds the deferral logic. A presenter callback that arrives after the view is gone and ends in showUpdateTips sees no view and marks the tip pending, instead of writing text into a detached view. When the pager recreates the view, initView assigns tipsView again and initData reloads, so the next last-page response or visibility change can show it.

Edge cases I have considered:
- An empty updateTime never becomes pending, because appendBooks already requires it to be non-empty and the visibility retry checks it again.
- A fragment outside RankTopActivity, or under "style5", never sets the pending mark, so the retry is a no-op there.
- A tab switch does not clear the mark. The update time comes from the arguments and is the same for every tab, so an owed tip stays owed.
- One remaining case stays deferred longer than ideal. A pending tip on a page whose view is recreated while it is already visible waits for the next last-page response or the next visibility change. I accept this rather than adding another trigger.

The comments change with the code. The showUpdateTips javadoc no longer says the tip is skipped when the page is not visible. It now describes deferral. The appendBooks comment says the tip is deferred for an off-screen page. The class header mentions the pending tip and the cancellation with the view. The two old animation methods are private, so replacing them with one sequence touches no caller.

A test should pin down three things:
- A page that receives its last page while not visible does not set the activity's tips status, and it does set it on a later setUserVisibleHint(true).
- A second page becoming visible after the status is set leaves the tip hidden.
- Destroying the view during the animation leaves the tip GONE, with no hide stage started afterwards.

@@ -5,11 +5,15 @@
  * page through RankTopDetailPresenterImpl. The presenter answers through the RankTopDetailView
  * callbacks: appendBooks, onRankInfo, the show/hide state methods and stopLoadMore. topId and
  * secondId are shared by the tab clicks, the retry button and load-more, so every request targets
- * the current tab. The presenter is released in onDestroy.
+ * the current tab. The presenter is released in onDestroy. An update-time tip that cannot be
+ * shown while the page is off-screen is kept pending and shown once the page becomes visible;
+ * its animation is cancelled together with the view.
  */
 package com.tormedex.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +72,13 @@
     private String secondId = "";
     private String updateTime = "";
     private TextView tipsView;
+    /**
+     * tipsPending is true when the update tip was due but this page was off-screen or had no view,
+     * so it is tried again when the page becomes visible. tipsAnimator is the running
+     * slide-down/slide-up sequence, kept so it can be cancelled with the view.
+     */
+    private boolean tipsPending = false;
+    private AnimatorSet tipsAnimator;
 
     @Override
     public String getTagName() {
@@ -83,6 +94,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (tipsAnimator != null) {
+            // Cancelling ends the sequence, whose end listener hides the old tip view.
+            tipsAnimator.cancel();
+            tipsAnimator = null;
+        }
+        // A tip that becomes due before the view is created again is kept pending instead of
+        // being drawn into the destroyed view.
+        tipsView = null;
     }
 
     @Override
@@ -167,7 +186,8 @@
     @Override
     public void appendBooks(List<BookSimpleBean> bookList, boolean hasMore) {
         // The adapter is told whether the list has reached its end (not hasMore). The update tip
-        // is tried only on the last page and only when an update time was passed.
+        // is tried only on the last page and only when an update time was passed. If this page is
+        // off-screen at that moment, the tip is deferred until it becomes visible.
         bookListAdapter.setData(bookList, !hasMore);
         if (!hasMore && !TextUtils.isEmpty(updateTime)) {
             //排行榜小窗口动画，更新时间文案显示
@@ -211,6 +231,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A tip deferred while this page was off-screen is tried again once the user reaches it.
+        if (isVisibleToUser && tipsPending && isAdded() && !TextUtils.isEmpty(updateTime)) {
+            showUpdateTips(updateTime);
+        }
     }
 
     @Override
@@ -350,85 +374,70 @@
 
 
     /**
-     * The tip is skipped under the "style5" theme, outside RankTopActivity, when the fragment is
-     * not the visible page, or when the activity's tips status is already set. The status is read
-     * and then set on the activity, so the flag is shared by all rank fragments in that activity
-     * rather than kept per fragment.
+     * The tip is skipped under the "style5" theme, outside RankTopActivity, or when the activity's
+     * tips status is already set. The status is read and then set on the activity, so the flag is
+     * shared by all rank fragments in that activity rather than kept per fragment. When the
+     * fragment is not the visible page, or its view does not exist, the tip is not dropped: it is
+     * marked pending and tried again from setUserVisibleHint.
      */
     private void showUpdateTips(String updateTips) {
-
-        if (!TextUtils.equals("style5", ThemeUtils.getTheme())) {
-            if (getActivity() != null && (getActivity() instanceof RankTopActivity)) {
-                if (!((RankTopActivity) getActivity()).getTipsStatus() && getUserVisibleHint()) {
-                    ((RankTopActivity) getActivity()).setTipsStatus();
-                    tipsView.setText("更新时间：" + updateTips);
-                    showTipsAnimation();
+        if (TextUtils.equals("style5", ThemeUtils.getTheme())) {
+            return;
+        }
+        if (getActivity() == null || !(getActivity() instanceof RankTopActivity)) {
+            return;
+        }
+        RankTopActivity activity = (RankTopActivity) getActivity();
+        if (activity.getTipsStatus()) {
+            // A rank page in this activity has already shown the tip, so nothing is owed any more.
+            tipsPending = false;
+            return;
+        }
+        if (!getUserVisibleHint() || tipsView == null) {
+            tipsPending = true;
+            return;
+        }
+        tipsPending = false;
+        activity.setTipsStatus();
+        tipsView.setText("更新时间：" + updateTips);
+        startTipsAnimation();
+    }
+
+    /**
+     * Runs the tip as one sequence. 27 dp is converted to pixels once, while the fragment is still
+     * attached. The tip slides down from one tip-height above its resting place to 0 over 300 ms,
+     * stays for 1000 ms and slides back up over 400 ms. It becomes visible when the sequence
+     * starts and is hidden with GONE when the sequence ends or is cancelled, so a cancel never
+     * starts a further stage.
+     */
+    private void startTipsAnimation() {
+        final TextView tip = tipsView;
+        final int height = DensityUtils.dip2px(getActivity(), 27);
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(tip,
+                "translationY", -height, 0f).setDuration(300);
+        // 排行榜提示消息关闭
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(tip,
+                "translationY", 0f, -height).setDuration(400);
+        hideAnimator.setStartDelay(1000);
+
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(showAnimator, hideAnimator);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                tip.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tip.setVisibility(View.GONE);
+                if (tipsAnimator == animation) {
+                    tipsAnimator = null;
                 }
             }
-        }
-
-    }
-
-    private void showTipsAnimation() {
-        // 27 dp is converted to pixels. The tip slides down from one tip-height above its resting
-        // place to 0 over 300 ms. It becomes visible when the animation starts, and the end
-        // listener chains to the hide animation.
-        int height = DensityUtils.dip2px(getActivity(), 27);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView,
-                "translationY", -height, 0f).setDuration(300);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                tipsView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hideTipsAnimation();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
         });
-        animator.start();
-    }
-
-    /**
-     * 排行榜提示消息关闭
-     */
-    private void hideTipsAnimation() {
-        // Slides the tip back up by the same 27 dp height over 400 ms, then hides it with GONE.
-        int height = DensityUtils.dip2px(getActivity(), 27);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipsView,
-                "translationY", 0f, -height).setDuration(400);
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                tipsView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        // The 1000 ms start delay keeps the tip on screen for a second before it slides away.
-        animator.setStartDelay(1000);
-        animator.start();
+        tip.setTranslationY(-height);
+        tipsAnimator = set;
+        set.start();
     }
 }
